The Sobel edge filter leaves the outermost row and column of every image untouched. The result is a grey edge map inside a one-pixel frame of the original colours. Images narrower or shorter than three pixels come back completely unchanged. Border pixels should be treated like every other pixel: each should get an inverted grey edge strength, with missing neighbours taken from the nearest pixel inside the image. The output should be fully greyscale at any size, including very small images, and interior pixels should keep exactly the values they have today.

The filter works in two passes. The first fills `gsMatrix`, indexed [x][y], with a luma value for every pixel. The second loop runs `i` from 1 to `height - 2` and `j` from 1 to `width - 2`. At each of those positions it applies the 3x3 Sobel kernels and writes `255 - clamp(|gx| + |gy|)` as a grey taken from `paints`. The header comment says openly that the one-pixel border keeps its colours. That is the weakness. The filter is meant to turn a photo into a grey edge drawing, but every output carries a thin coloured rim. For a 2xN or Nx2 image the second loop never runs at all, so the "edge" effect returns the input unchanged.

The loop bounds stop at the border for one reason. The kernel reads `gsMatrix[j - h][...]` up to `gsMatrix[j - h + 2][...]`, and the same on the y axis. At j = 0 or i = 0 that would index -1, and at the far edge it would index `width` or `height`. The bounds avoid an ArrayIndexOutOfBoundsException by skipping those pixels altogether.

I could fill the border afterwards with a fixed colour, such as white for "no edge" or a copy of the nearest interior result. A fixed white frame would hide real edges that touch the border. Copying from the neighbour would invent values instead of measuring them. The usual approach for convolution is to replicate the edge: any neighbour coordinate that falls outside the image reads the nearest valid pixel. So I add a small private helper. It clamps x to `0..gsMatrix.length - 1` and y to `0..gsMatrix[cx].length - 1` before reading the matrix. The second loop then covers the whole image from 0 to `width - 1` and `height - 1`, and every kernel tap goes through the helper. I keep the existing offset expressions (`j - h`, `j - h + 1`, `i - k + 2`, and so on) exactly as they are. That keeps the kernel easy to compare with the current code, and the coordinates at an interior pixel stay identical.

For an interior pixel, clamping does nothing, because every tap already lies inside the matrix. `gx`, `gy` and the written colour stay bit for bit the same. Only pixels on the outer row and column change. Take a uniform pure-red image. The luma is (int)(0.299·255) = 76 everywhere, so every sample at a corner is 76 and both gradients are 0. The corner becomes `paints[255]`, white, where today it stays red. Now take an image whose column 0 has luma 0 and whose other columns have luma 200. At (0, 1) the left taps clamp to column 0 and read 0. The middle column is column 0 itself, so it also reads 0, and the right column reads 200. The top and bottom rows read the same values, so `gx` is 0. `gy` is (0 + 0 + 0) − (200 + 400 + 200) = −800. `PixelImage.clamp` probably caps that at 255, so the pixel becomes black and the edge now reaches the frame. Today that pixel keeps its original colour.

Edge replication does flatten gradients across the border a little. A pixel on the left edge has its left and centre columns equal, so its horizontal difference is half what an interior kernel would measure. That is the usual trade-off and it is still far closer to the intent than leaving colour in place. For images one pixel wide, both the left and right taps clamp to the single column, so `gy` is always 0 and only the vertical gradient counts. That is sensible. A zero-width or zero-height image never enters either loop, so the helper never indexes an empty array.

The `mask` check stays in the second loop unchanged. `mask` is always null here, but it keeps the same meaning if it is ever set. The first pass already fills every cell of `gsMatrix`, border included, so the helper never reads an unset zero. The matrix is complete before the second loop writes anything to `image`. Gradients still read only the matrix, never pixels already replaced, so widening the loop adds no order dependency.

The header comment has to change. It currently says interior pixels are replaced and the border keeps its colours. It should now say that every pixel is replaced and that neighbours outside the image repeat the nearest edge pixel. The comment above the kernel still describes `gx` and `gy` correctly. I add a short note there that out-of-range taps are clamped. The example comment with gx = 100 and gy = −80 stays true.

Callers build the filter with `new SobelFilter()` and use it as an `ImageFilter`. Nothing in the public surface changes. A test should pin down three things. First, on an image of at least 3x3 the interior output matches the current values exactly. Second, every border pixel of a uniform coloured image comes out as pure white grey. Third, a 2x2 or 1xN image comes back entirely grey instead of unchanged. A step edge along column 0 should also produce a dark value on the border column.

@@ -1,9 +1,9 @@
 /*
- * Replaces interior pixels with an inverted grey edge strength. It first fills a luma matrix for
- * the whole image, then applies the 3x3 Sobel kernels at each interior pixel and writes 255 minus
- * the clamped sum of absolute gradients. Flat areas become white and strong edges dark, and the
- * one-pixel border keeps its colours. Gradients read only the matrix, which is complete before any
- * pixel is written.
+ * Replaces every pixel with an inverted grey edge strength. It first fills a luma matrix for the
+ * whole image, then applies the 3x3 Sobel kernels at each pixel and writes 255 minus the clamped
+ * sum of absolute gradients. Flat areas become white and strong edges dark. Kernel taps that fall
+ * outside the image repeat the nearest edge pixel, so the border is filtered like the interior.
+ * Gradients read only the matrix, which is complete before any pixel is written.
  */
 package app.filter;
 
@@ -16,6 +16,16 @@
      */
     private int luma(int r, int g, int b) {
         return (int) (0.299 * r + 0.58 * g + 0.11 * b);
+    }
+
+    /**
+     * Reads the luma at (x, y), replicating the nearest edge pixel when the position lies outside
+     * the matrix.
+     */
+    private int sample(int[][] gsMatrix, int x, int y) {
+        int cx = Math.max(0, Math.min(x, gsMatrix.length - 1));
+        int cy = Math.max(0, Math.min(y, gsMatrix[cx].length - 1));
+        return gsMatrix[cx][cy];
     }
 
     @Override
@@ -52,28 +62,29 @@
             }
         }
 
-        for (int i = 1; i < height - 1; ++i) {
-            for (int j = 1; j < width - 1; ++j) {
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
                 if (mask != null && !mask[j][i]) {
                     continue;
                 }
 
                 // gx sums the row below minus the row above, weighted 1, 2, 1 across columns. gy
-                // sums the left column minus the right column with the same weights.
+                // sums the left column minus the right column with the same weights. Taps outside
+                // the image read the nearest edge pixel.
                 int gx = 0;
-                gx -= gsMatrix[j - h][i - k];
-                gx += gsMatrix[j - h][i - k + 2];
-                gx -= gsMatrix[j - h + 1][i - k] * 2;
-                gx += gsMatrix[j - h + 1][i - k + 2] * 2;
-                gx -= gsMatrix[j - h + 2][i - k];
-                gx += gsMatrix[j - h + 2][i - k + 2];
+                gx -= sample(gsMatrix, j - h, i - k);
+                gx += sample(gsMatrix, j - h, i - k + 2);
+                gx -= sample(gsMatrix, j - h + 1, i - k) * 2;
+                gx += sample(gsMatrix, j - h + 1, i - k + 2) * 2;
+                gx -= sample(gsMatrix, j - h + 2, i - k);
+                gx += sample(gsMatrix, j - h + 2, i - k + 2);
 
-                int gy = gsMatrix[j - h][i - k];
-                gy += gsMatrix[j - h][i - k + 1] * 2;
-                gy += gsMatrix[j - h][i - k + 2];
-                gy -= gsMatrix[j - h + 2][i - k];
-                gy -= gsMatrix[j - h + 2][i - k + 1] * 2;
-                gy -= gsMatrix[j - h + 2][i - k + 2];
+                int gy = sample(gsMatrix, j - h, i - k);
+                gy += sample(gsMatrix, j - h, i - k + 1) * 2;
+                gy += sample(gsMatrix, j - h, i - k + 2);
+                gy -= sample(gsMatrix, j - h + 2, i - k);
+                gy -= sample(gsMatrix, j - h + 2, i - k + 1) * 2;
+                gy -= sample(gsMatrix, j - h + 2, i - k + 2);
 
                 // For gx = 100 and gy = -80 the sum is 180, so the pixel becomes grey 75.
                 image.set(j, i, paints[255 - PixelImage.clamp((Math.abs(gx) + Math.abs(gy)))].getColor());
